The summary state carries the planned and paid payment totals only as two raw numbers. Every screen that wants to show how much is still owed, what share has been paid, or whether the plan is settled has to work that out itself. Each such place must also decide again what happens on overpayment, on a zero plan, or on a NaN total. The state should expose these derived payment figures itself, with one clear rule for those edge cases. Equality, hashing and the printed form of the state must stay exactly as they are.

Today `SummaryUiState` stores `paymentsPlannedRub` and `paymentsPaidRub` as plain doubles and does nothing else with them. Its only behaviour beyond storage is `equals`, `hashCode` and `toString`. The class comment describes the two values only as "planned and paid payment totals as doubles". Any progress figure a payments widget shows has to be computed outside the class. The state is built in the view model, and UI code reads its public fields directly, so that arithmetic is probably scattered or done ad hoc. Overpayment, a plan of zero and NaN are exactly the cases where ad hoc arithmetic tends to disagree.

I want three derived read-only values on the state: the outstanding amount, the paid share as a fraction, and whether the plan is fully paid. I make them methods computed from the two existing fields, not new stored fields. A stored field would have to be passed through the fifteen-argument constructor, which would break every existing call. It would also enter `equals`, `hashCode` and `toString`, and the task says they must not change. Computed methods add no state, so two states that are equal today stay equal and hash alike, and the printed form is unchanged.

`getPaymentsOutstandingRub` returns `Math.max(0.0, planned - paid)`. The clamp makes an overpayment read as nothing owed rather than a negative debt. For planned 1500.0 and paid 500.0 it gives 1000.0. For planned 1000.0 and paid 1200.0 the raw difference is -200.0, and the method returns 0.0. `Math.max` returns NaN when either argument is NaN, so a NaN total shows up as NaN rather than a plausible-looking zero.

`getPaymentsPaidShare` divides paid by planned and clamps the result into 0.0 to 1.0. For 1500.0 and 500.0 that gives about 0.333. For 1000.0 and 1200.0 the ratio of 1.2 is capped at 1.0. The awkward case is a plan that is zero or negative, where dividing would give infinity or a sign flip. In that case I return 1.0 if anything has been paid and 0.0 otherwise. I test that case with `paymentsPlannedRub <= 0.0` and not with a negated `> 0.0`. That way a NaN plan falls through to the division and yields NaN, matching the outstanding amount. A NaN paid value with a positive plan also ends up NaN, because both `Math.max` and `Math.min` propagate it. With a non-positive plan, a NaN paid value fails the `> 0.0` test and yields 0.0. I document that case as part of the zero-plan rule.

`isPaymentsFullyPaid` is simply `paid >= planned`. With planned 0.0 and paid 0.0 it is true, since nothing is owed. That agrees with an outstanding amount of 0.0 for the same input. Any NaN makes the comparison false, so a broken total never reads as settled.

The field comment on `paymentsPlannedRub` already explains that `Double.compare` treats 0.0 and -0.0 as unequal. The new methods use ordinary arithmetic comparisons, under which those two zeros behave alike. I say so in a comment on `paymentsPaidRub`, so nobody assumes the derived values follow the `equals` semantics. The class header currently lists everything the state holds and says nothing about derived values, so it gains a sentence noting the three helpers. The comment in `toString` gains a line stating that the derived figures are not printed, because only the stored fields are printed.

Nothing that callers do today changes. The view model keeps calling the same constructor, and the chip and tab code keep reading `filters`, `countries` and `tab` as before. The names follow the getter and `is` conventions, so Kotlin code in the view model can probably read them as properties.

A test should pin down the following for planned 1500.0 and paid 500.0: outstanding 1000.0, a share near 0.333, and not fully paid. For planned 1000.0 and paid 1200.0 it should expect outstanding 0.0, share 1.0 and fully paid. For a zero plan it should expect share 0.0 with nothing paid, 1.0 with something paid, and fully paid true when paid is also 0.0. A NaN plan should give NaN for the outstanding amount and the share, and false for fully paid. The test should also confirm that two states differing only by -0.0 against 0.0 in the paid field report the same outstanding amount, while still comparing unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of summary state: the selected tab and view, week, filters and
  * trend length. It also holds several lists, an optional KPI block, and planned and paid payment
- * totals as doubles. The constructor rejects null for every reference field except currentWeek and
+ * totals as doubles, from which it derives the outstanding amount, the paid share and whether the
+ * plan is fully paid. The constructor rejects null for every reference field except currentWeek and
  * kpi, so only those two need null handling in equals, hashCode and toString. equals and hashCode
  * both cover all fifteen fields, so instances built from equal inputs compare equal and hash
  * alike.
@@ -36,6 +37,10 @@
     * Compared with Double.compare in equals, so NaN equals NaN, but 0.0 and -0.0 are unequal.
     */
    public final double paymentsPlannedRub;
+   /**
+    * The derived payment methods use plain arithmetic comparisons, so unlike equals they treat
+    * 0.0 and -0.0 alike.
+    */
    public final double paymentsPaidRub;
 
    public SummaryUiState(String tab, String view, String currentWeek, SummaryFilters filters, int trendDays, List countries, List projects, List weeklyGroups, ReportKpi kpi, List snapshots, List trendMetrics, List byUrgency, List byStatus, double paymentsPlannedRub, double paymentsPaidRub) {
@@ -71,6 +76,34 @@
       this.paymentsPaidRub = paymentsPaidRub;
    }
 
+   /**
+    * Returns how much of the planned total is still unpaid, never less than zero, so an
+    * overpayment shows as 0.0 rather than a negative amount. A NaN total yields NaN.
+    */
+   public final double getPaymentsOutstandingRub() {
+      return Math.max(0.0, this.paymentsPlannedRub - this.paymentsPaidRub);
+   }
+
+   /**
+    * Returns the paid part of the plan as a fraction between 0.0 and 1.0. When the plan is zero or
+    * negative it returns 1.0 if anything was paid and 0.0 otherwise. A NaN plan, or a NaN payment
+    * against a positive plan, yields NaN.
+    */
+   public final double getPaymentsPaidShare() {
+      if (this.paymentsPlannedRub <= 0.0) {
+         return this.paymentsPaidRub > 0.0 ? 1.0 : 0.0;
+      }
+      return Math.min(1.0, Math.max(0.0, this.paymentsPaidRub / this.paymentsPlannedRub));
+   }
+
+   /**
+    * Returns true when the paid total reaches the planned total, including when both are zero.
+    * Any NaN total gives false.
+    */
+   public final boolean isPaymentsFullyPaid() {
+      return this.paymentsPaidRub >= this.paymentsPlannedRub;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -142,7 +175,7 @@
    @Override
    public final String toString() {
       // Doubles are printed by Java's double-to-string rules, so 12500000.0 appears as 1.25E7 and
-      // 1500.0 as 1500.0.
+      // 1500.0 as 1500.0. The derived payment values are not printed, only the stored fields.
       return "SummaryUiState(tab="
          + this.tab
          + ", view="
